When the deals page opens and the request for the catalogue fails, the user gets only an error, even though a saved catalogue from an earlier visit is in the session preferences. Show that saved catalogue instead, provided it is in the current language, was saved within the last seven days and has deals for the user's rate plan. Let the screen find out that it is showing a saved copy. A failed pull-to-refresh should still report the error, and a retried pull-to-refresh should stay a full refresh, not turn into an ordinary load.

getDeals already reads the stored catalogue before it contacts the server. It parses the JSON under "dealsRevampKey_8.125" into oldDeals and uses it for two things: the version markers sent with the request, and the merge once a response arrives. When the request fails, both error and onError call stopPullToRefresh and showDealsRetrievingDataError, and neither looks at oldDeals. The data that could fill the page is in memory at that moment and is ignored.

Take a user with a catalogue stored in "en", the current language also "en", and a dealVersion of "12". Opening the page sends "12" as the deal version. If the network drops, the present code shows the error and nothing else. With the fallback, and assuming the catalogue was saved two days ago and holds a deal for this rate plan, the same failure passes the stored catalogue to processDeals, which is the call the success path makes.

Going through processDeals matters because it keeps one route into the view. The fragment calls renderingDeals with the response it is given, so a cached DealsResponse should produce banners, categories and the filtered list just as a fresh one does. That route probably handles deeplinks too, so a link to a deal that is missing from the saved copy is worth checking by hand.

I considered showing the cached catalogue immediately on every open and replacing it when the response arrives. That would call processDeals twice for each successful load, so rendering would run twice, and probably the deeplink handling as well. Falling back only on failure leaves a single processDeals call per load and leaves the successful path as it is for the view.

Not every stored catalogue should be shown. The present code already refuses to send version markers from a cache whose dealVersion is null or empty, or whose language differs from the current one. The fallback needs the same two conditions, so I want them in one place. A small CachedDeals holder with a usableResponse property can serve both the markers and the fallback, and readCachedDeals fills it from the preferences.

Age is the condition that nothing records today. saveDeals stores the JSON and the language but no time. The response has a lastSyncDatetime, but it is a marker exchanged with the server and I should not assume its unit. So saveDeals also stores the device time under a new key, "dealsRevampSavedAt", and leaves the two existing keys and their contents alone. The time is written last, so an interrupted save can only make the catalogue look older than it is.

Offers are time-limited, so I cap the fallback at seven days, which is 604800000 milliseconds. A catalogue saved two days ago has an age of 172800000 and qualifies. One saved eight days ago has an age of 691200000 and does not, so the user sees the error as now. An age of exactly 604800000 still qualifies because the range includes its upper bound. If the device clock has been moved back, the age is negative and the copy is rejected.

Installations that already hold a catalogue have no saved time yet. toLongOrNull yields null for an empty or non-numeric value, and the safe call covers a null one, so isRecent returns false and the page shows the error. The next successful load writes the time, and the fallback works from then on. No migration is needed. Every successful response goes through the save, so the age counts from the last time the server answered, not from when the content last changed.

The rate plan needs a check of its own. The published list contains only deals that availableDeals allows for ratePlanId. If the user's plan has changed since the save, the stored catalogue may hold nothing for the new plan, and an empty page without an explanation is worse than an error. getFallbackDeals therefore asks availableDeals for the current ratePlanId and rejects the copy when the result is null or empty. getDeals sets ratePlanId before it sends the request, so the value is ready when a failure arrives.

Pull-to-refresh is different. The fragment calls getDeals(isPullToRefresh = true) when the user explicitly asks for fresh data. Answering that with the saved copy and no message would look like a successful refresh, so a failed pull keeps today's error. This makes the present retry a problem: it calls getDeals() with no argument, so a retried pull becomes an ordinary load. With the "12" cache above, the pull sends "0" but its retry sends "12", and under the new rules a failed retry would also fall back silently. Passing isPullToRefresh through retry fixes both.

On failure I read the cache again instead of reusing the oldDeals captured when the request started. Two requests can overlap: a slow opening load may fail after a pull has already succeeded and saved a newer catalogue. Reusing oldDeals would put the older content back on the page. The second read costs one more JSON parse, but only for a failed opening load, and it also picks up a language change made in the meantime.

Even a valid fallback should not pass for fresh data. I expose showingCachedDeals as LiveData beside deals, so the screen can observe it and add a hint without a new method on the view interface. It becomes true just before the cached catalogue is handed over and false just before a fresh one is. A failed pull leaves it alone, because no new catalogue reaches the view. Setting value requires the main thread, which these callbacks probably already run on since they call the view directly.

The request itself must not change. forceUpdate still follows the language comparison, and oldDeals is still whatever parsed, usable or not, because the merge relies on it. The markers still come from the cache only when it has a non-empty dealVersion, the language matches and this is not a pull. The old isAvailableInCache flag and the longer condition express the same rule, so replacing them with usableResponse gives the same versions and the same sync time.

Tests should fail the request through both error and onError with a qualifying cache, and expect processDeals with the cached response, showingCachedDeals set to true and no error call. Separate cases should break one condition at a time: another language, an empty dealVersion, a missing, too old or future saved time, and no deals for the plan. Each of those expects the error alone. A failed pull with a good cache should show the error, and its retry should send "0" for every version. A later success should set the flag back to false.

@@ -3,8 +3,11 @@
  * the view. getDeals sends the cached version markers so the server can answer with only what
  * changed, then merges and saves the response before calling processDeals. renderingDeals then
  * builds the banner and category data off the main thread and publishes the deals allowed for
- * ratePlanId, which only getDeals sets, so getDeals must run first. A separate chain,
- * getDownloadedDeals then getClaimedDeals, decides whether the downloaded-deals red dot is shown.
+ * ratePlanId, which only getDeals sets, so getDeals must run first. When an ordinary load fails,
+ * the cached copy is handed to processDeals instead, as long as it is recent, in the current
+ * language and has deals for ratePlanId. A failed pull-to-refresh always reports the error.
+ * A separate chain, getDownloadedDeals then getClaimedDeals, decides whether the downloaded-deals
+ * red dot is shown.
  */
 package com.selmezo.mymaxis.ui.deals.revamp.landing
 
@@ -28,11 +31,33 @@
                             override val sph: SharedPreferencesHelper,
                             override val sphV2: SessionPreferences) : BasePresenter2<DealsLandingMvpView>(){
 
+    private companion object {
+        const val DEALS_KEY = "dealsRevampKey_8.125"
+        const val DEALS_LANGUAGE_KEY = "dealsRevampLanguage"
+
+        /**
+         * Device time in milliseconds of the last save. Catalogues saved before this key existed
+         * have no time and are never used as a fallback.
+         */
+        const val DEALS_SAVED_AT_KEY = "dealsRevampSavedAt"
+
+        /**
+         * Seven days. Offers are time-limited, so an older catalogue is not shown after a failure.
+         */
+        const val MAX_FALLBACK_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Written on the main thread in renderingDeals with only the deals that availableDeals allows
      * for ratePlanId.
      */
     val deals = MutableLiveData<List<DealsResponse.Deal>>()
+    /**
+     * True when the catalogue last handed to the view is the saved copy, because the request
+     * failed, and false when it came from the server. It has no value until the first catalogue
+     * is handed over, and a failure that only shows the error leaves it unchanged.
+     */
+    val showingCachedDeals = MutableLiveData<Boolean>()
     /**
      * Stays empty until getDeals runs, so renderingDeals filters against an empty plan id if it is
      * called first.
@@ -148,12 +173,51 @@
     }
 
     /**
-     * The stored language is what getDeals compares against later to detect a language switch.
+     * The stored language is what readCachedDeals compares against later to detect a language
+     * switch. The time is written last, so an interrupted save can only make the catalogue look
+     * older than it is.
      */
     private fun saveDeals(deals: DealsResponse): DealsResponse {
-        sphV2.putStringAndCommit("dealsRevampKey_8.125", Gson().toJson(deals))
-        sphV2.putStringAndCommit("dealsRevampLanguage", sphV2.language)
+        sphV2.putStringAndCommit(DEALS_KEY, Gson().toJson(deals))
+        sphV2.putStringAndCommit(DEALS_LANGUAGE_KEY, sphV2.language)
+        sphV2.putStringAndCommit(DEALS_SAVED_AT_KEY, System.currentTimeMillis().toString())
         return deals
+    }
+
+    /**
+     * What the last saveDeals left in the session preferences. The response is null when nothing
+     * is stored, and savedAt is null when no valid time is stored.
+     */
+    private class CachedDeals(val response: DealsResponse?,
+                              val isOtherLanguage: Boolean,
+                              private val savedAt: Long?) {
+
+        /**
+         * The response, or null if it is in another language. A cache with a null or empty
+         * dealVersion is treated as absent.
+         */
+        val usableResponse: DealsResponse?
+            get() = response?.takeIf { !isOtherLanguage && !it.dealVersion.isNullOrEmpty() }
+
+        /**
+         * A save time in the future means that the clock was moved back. The real age is unknown
+         * then, so the cache does not count as recent.
+         */
+        fun isRecent(now: Long): Boolean {
+            return savedAt != null && (now - savedAt) in 0L..MAX_FALLBACK_AGE_MILLIS
+        }
+    }
+
+    private fun readCachedDeals(): CachedDeals {
+        val dealsRevampType = object : TypeToken<DealsResponse>() {}.type
+        val dealsRevampStringVersion = sphV2.getStringValue(DEALS_KEY)
+        val savedAt: String? = sphV2.getStringValue(DEALS_SAVED_AT_KEY)
+
+        return CachedDeals(
+            response = GsonBuilder().create().fromJson<DealsResponse?>(dealsRevampStringVersion, dealsRevampType),
+            isOtherLanguage = sphV2.getStringValue(DEALS_LANGUAGE_KEY) != sphV2.language,
+            savedAt = savedAt?.toLongOrNull()
+        )
     }
 
     /**
@@ -221,6 +285,40 @@
                 })
     }
 
+    /**
+     * Returns the cached catalogue if it may stand in for a failed request, otherwise null. A
+     * catalogue without any deal for ratePlanId is refused, because the page would be empty with
+     * no explanation.
+     */
+    private fun getFallbackDeals(): DealsResponse? {
+        // Read again instead of reusing what getDeals read before the request, because another
+        // request may have saved a newer catalogue in the meantime.
+        val cache = readCachedDeals()
+        if (!cache.isRecent(System.currentTimeMillis())) {
+            return null
+        }
+        return cache.usableResponse?.takeIf { !it.availableDeals(ratePlanId).isNullOrEmpty() }
+    }
+
+    /**
+     * A pull-to-refresh asks for fresh data, so its failure is always reported and never hidden
+     * behind the cached catalogue.
+     */
+    private fun showCachedDealsOrError(isPullToRefresh: Boolean) {
+        val fallbackDeals = if (isPullToRefresh) null else getFallbackDeals()
+        if (fallbackDeals == null) {
+            mvpView?.showDealsRetrievingDataError()
+            return
+        }
+
+        showingCachedDeals.value = true
+        mvpView?.processDeals(fallbackDeals)
+    }
+
+    /**
+     * Hands either the merged response or, when an ordinary load fails, a suitable cached
+     * catalogue to processDeals. A pull-to-refresh asks for a full download.
+     */
     fun getDeals(isPullToRefresh: Boolean = false) {
 
         // Kept as a field because renderingDeals filters by it later.
@@ -233,45 +331,40 @@
         var categoryVersion: String? = "0"
         var featureVersion: String? = "0"
 
-        val dealsRevampType = object : TypeToken<DealsResponse>() {}.type
-        val dealsRevampStringVersion = sphV2.getStringValue("dealsRevampKey_8.125")
-        val saveDealsLanguage = sphV2.getStringValue("dealsRevampLanguage")
-        val currentLanguage = sphV2.language
-        val isSwitchingLanguage = saveDealsLanguage != currentLanguage
+        val cache = readCachedDeals()
         // A language change is sent as forceUpdate 1, so the server resends content in the new
         // language.
-        val forceUpdate = isSwitchingLanguage
-
-        // Null when nothing parseable is stored, and then the response is saved without merging.
-        val oldDeals: DealsResponse? = GsonBuilder().create().fromJson<DealsResponse?>(dealsRevampStringVersion, dealsRevampType)
-        var isAvailableInCache = false
-        // A cache with a null or empty dealVersion is treated as absent.
-        if(oldDeals != null) oldDeals.dealVersion?.let { isAvailableInCache = it.isNotEmpty() }
+        val forceUpdate = cache.isOtherLanguage
+
+        // Null when nothing is stored, and then the response is saved without merging.
+        val oldDeals = cache.response
+        val reusableDeals = if (isPullToRefresh) null else cache.usableResponse
 
         var lastSynDatetime = 0L
 
         // For example, a pull-to-refresh with a valid cache still sends "0" for each version and 0
         // for the sync time.
-        if(isAvailableInCache && !isSwitchingLanguage && !isPullToRefresh && oldDeals!=null) {
-            dealVersion = oldDeals.dealVersion
-            categoryVersion = oldDeals.categoryVersion
-            featureVersion = oldDeals.featureVersion
-            lastSynDatetime = oldDeals.lastSyncDatetime
+        if(reusableDeals != null) {
+            dealVersion = reusableDeals.dealVersion
+            categoryVersion = reusableDeals.categoryVersion
+            featureVersion = reusableDeals.featureVersion
+            lastSynDatetime = reusableDeals.lastSyncDatetime
         }
 
         httpManager.fetchDeals(accountNo, msisdn, defaultRatePlanId, defaultRatePlanId, if (forceUpdate) 1 else 0, dealVersion ?: "0", categoryVersion ?: "0", featureVersion ?: "0", lastSynDatetime).subscribe(object : ApiSubscriber<DealsResponse>("getDeals") {
             override fun error(violation: Violation2, requestId: String?) {
                 mvpView?.stopPullToRefresh()
-                mvpView?.showDealsRetrievingDataError()
+                showCachedDealsOrError(isPullToRefresh)
             }
 
             override fun onError(e: Throwable?) {
                 mvpView?.stopPullToRefresh()
-                mvpView?.showDealsRetrievingDataError()
+                showCachedDealsOrError(isPullToRefresh)
             }
 
             override fun retry() {
-                getDeals()
+                // A retried pull-to-refresh stays a full download and still reports its failure.
+                getDeals(isPullToRefresh)
             }
 
             override fun next(responseData: DealsResponse) {
@@ -282,6 +375,7 @@
                 val updatedFromCache = updateNewDeals(responseData, oldDeals)
 
                 sphV2.putStringAndCommit("SAVED_DEALS", Gson().toJson(updatedFromCache))
+                showingCachedDeals.value = false
                 mvpView?.processDeals(updatedFromCache)
             }
         })
